The derived-statistics accessors at the bottom of the fingerprint each spell out their own guarded division: a positivity check on the denominator, an optional cast to double, the quotient and a fallback of 0. The two lateral-reaction ratios also repeat the same sample-minimum and half-count smoothing logic word for word with different counters. This makes it easy for a new statistic, or an edit to one ratio, to drift from the others. The arithmetic should live in one place, and every accessor should keep returning exactly the values it returns today.

The accessors after the derived statistics heading are all small variations of one expression. powerShare, enemyHitRate and randomHitBaseline test enemyShots > 0. hitRateRatio tests hitBaseline > 0. approachFar and approachNear test their own counts. The tick fractions, from stopFraction down to campFraction, together with reversalRate, mirrorScore and the contact term inside ramTendency, all test scannedTicks > 0. The gun shares test revealed > 0, and the shield rates test ownResolved, ringN or ownDestroyed. When the test fails, every one of them falls back to 0.0. About two dozen lines carry the same shape, and the only differences are whether the numerator is a double already or needs an explicit (double) cast.

The reaction ratios are the worse case. reactionRatio and passRatio each check that both tick counts are at least 20 and that the event sum is at least 10, smooth each rate by adding 0.5 to the events and 1.0 to the ticks, and divide the two rates. The only difference is which four counters feed them. The comment about the smoothing and the neutral 1 sits in only one of them, so the intent is documented once while the logic is written twice. If someone tunes the 20 or the 10 in one, nothing pulls the other along, and Brain compares both against the same MetaConfig.CYCLE_REACTION threshold to set aimCycle. Silent drift between them would skew that decision.

I plan two private static helpers. The first takes a numerator and a denominator as doubles and returns num / den when den > 0, else 0.0. The second takes the in-event, in-tick, out-event and out-tick counts, applies the existing minimums and smoothing, and returns the ratio or 1.0. The public methods keep their names, signatures and javadoc and become one-line delegations. Their signatures cannot change anyway, because EnemyProfile and AntiShield call simpleShare, hitRateRatio, ramTendency, stationaryFraction, mirrorScore, runCv, collisionCampShare, shieldRateRecent and ownResolvedRecent, and Brain calls the two ratios.

I am deliberately not folding enemyPowerMean or preferredDistance into the share helper. Their fallbacks are 2.0 and 460.0 rather than 0, and bending the helper to take a default would add an argument to every other call just for those two. runCv also stays as it is, because its guard is runN < 2 with a fallback of 1.0 and a variance clip, which is a different shape. ownResolvedRecent returns an int count and has no division. peakPhase and reactivity compute per-bin fractions inside loops with their own rules.

Exact equality matters more than brevity here, because EnemyProfile thresholds these values. A helper with double parameters is exact for every current call. Where the code today casts an int or long to double before dividing, the helper receives the same converted values, so the division is the same IEEE operation. That covers stopTicks / scannedTicks, ramEvents / rounds and ringDestroyed / ringN. Where the numerator is an int and the denominator a double, as in enemyHits / enemyShots and interceptorShots / enemyShots, Java already promotes the int, so nothing changes there either. reversalRate computes 100.0 * reversals / scannedTicks, which groups as (100.0 * reversals) / scannedTicks, so passing 100.0 * reversals as the numerator keeps the same grouping. The guard is still a strict greater-than-zero test on the same denominator in every case.

Two examples show the equivalence. For the share helper with stopTicks = 30 and scannedTicks = 120, both the present stopFraction and the delegated one return 0.25. With scannedTicks = 0, both return 0.0 without dividing. For the ratio, take ticksIn = 30, reactIn = 6, ticksOut = 200 and reactOut = 10. Today reactionRatio computes 6.5 / 31 ≈ 0.2097 over 10.5 / 201 ≈ 0.0522 and returns about 4.01. The helper receives those four ints in the same order and performs the same two divisions and the final quotient, so it returns the same value. With ticksIn = 19, both versions return 1.0 before any arithmetic.

Argument order in the ratio helper is the main place I could introduce a bug. passRatio pairs passIn with passTicksIn and passOut with passTicksOut, and the event-sum check adds the two event counts, not the tick counts. I will name the parameters so they read as events then ticks, for the in side then the out side, and pass reactIn, ticksIn, reactOut, ticksOut and passIn, passTicksIn, passOut, passTicksOut in exactly that order. I will move the smoothing comment into the helper, because that is where the logic it explains now lives. The javadoc on the two public ratios still holds as written.

For ramTendency I keep the two named locals and the final collisions + 10.0 * contact expression, and only replace the two conditional expressions with helper calls. That keeps the weighting readable at the call site. simpleShare currently wraps the sum of the four match counters across two lines. With the helper it fits on one line, and the int sum converts to double exactly.

The helpers go at the top of the derived-statistics block, just before enemyPowerMean, so readers meet them before their uses. Both are private and static because they touch no instance state. That also keeps them out of the surface that EnemyProfile and AntiShield work against. No imports are needed, and nothing in update, reveal or the bookkeeping is touched.

A test should pin each public accessor to its present value on a few hand-built states. That includes zero denominators, the fractional enemyShots that comes from hypothesis weights, and the ratio boundaries at ticks of exactly 20 versus 19 and an event sum of exactly 10 versus 9. It should also assert that reactionRatio and passRatio return the same result when fed mirrored counters, which is the property this consolidation exists to guarantee.

@@ -643,8 +643,22 @@
 
     // ---------------------------------------------- derived statistics
 
+    /** Quotient of {@code num} over {@code den}, or 0 when {@code den} is not
+     *  positive, for the shares and means below that have no sample yet. */
+    private static double share(double num, double den) { return den > 0 ? num / den : 0.0; }
+
+    /** Ratio of two smoothed event rates, in-window over out-of-window. */
+    private static double smoothedRatio(int evIn, int ticksIn, int evOut, int ticksOut) {
+        if (ticksIn < 20 || ticksOut < 20 || evIn + evOut < 10) return 1.0;
+        // The half-count smoothing avoids zero division. Below the sample minimums the ratio is a
+        // neutral 1.
+        double sIn  = (evIn  + 0.5) / (ticksIn  + 1.0);
+        double sOut = (evOut + 0.5) / (ticksOut + 1.0);
+        return sIn / sOut;
+    }
+
     public double enemyPowerMean() { return enemyShots > 0 ? enemyPowerSum / enemyShots : 2.0; }
-    public double powerShare(int b) { return enemyShots > 0 ? powerHist[b] / enemyShots : 0.0; }
+    public double powerShare(int b) { return share(powerHist[b], enemyShots); }
 
     /** Fire-as-soon-as-possible rate, as estimated by the ledger. */
     public static double fireAsapRate(EnergyLedger ledger) {
@@ -654,17 +668,17 @@
     /**
      * enemyShots is a sum of hypothesis weights, so this is real division and can be fractional.
      */
-    public double enemyHitRate() { return enemyShots > 0 ? enemyHits / enemyShots : 0.0; }
-    public double randomHitBaseline() { return enemyShots > 0 ? hitBaseline / enemyShots : 0.0; }
+    public double enemyHitRate() { return share(enemyHits, enemyShots); }
+    public double randomHitBaseline() { return share(hitBaseline, enemyShots); }
     /** <1 means their guns do worse than chance against us. */
-    public double hitRateRatio() { return hitBaseline > 0 ? enemyHits / hitBaseline : 0.0; }
+    public double hitRateRatio() { return share(enemyHits, hitBaseline); }
 
     /**
      * This falls back to 460 px before any scan.
      */
     public double preferredDistance() { return scannedTicks > 0 ? distSum / scannedTicks : 460.0; }
-    public double approachFar() { return advFarN > 0 ? advFarSum / advFarN : 0.0; }
-    public double approachNear() { return advNearN > 0 ? advNearSum / advNearN : 0.0; }
+    public double approachFar() { return share(advFarSum, advFarN); }
+    public double approachNear() { return share(advNearSum, advNearN); }
 
     /** Normalised Shannon entropy of the speed distribution, in [0,1]. */
     public double velocityEntropy() {
@@ -678,15 +692,15 @@
         return h / Math.log(SPEED_BINS);
     }
 
-    public double stopFraction() { return scannedTicks > 0 ? (double) stopTicks / scannedTicks : 0.0; }
-
-    public double fullSpeedFraction() { return scannedTicks > 0 ? (double) fullSpeedTicks / scannedTicks : 0.0; }
-    public double stationaryFraction() { return scannedTicks > 0 ? (double) stillTicks / scannedTicks : 0.0; }
-    public double campFraction() { return scannedTicks > 0 ? (double) campTicks / scannedTicks : 0.0; }
+    public double stopFraction() { return share(stopTicks, scannedTicks); }
+
+    public double fullSpeedFraction() { return share(fullSpeedTicks, scannedTicks); }
+    public double stationaryFraction() { return share(stillTicks, scannedTicks); }
+    public double campFraction() { return share(campTicks, scannedTicks); }
 
     /** Reversals per hundred observed ticks. */
-    public double reversalRate() { return scannedTicks > 0 ? 100.0 * reversals / scannedTicks : 0.0; }
-    public double runMean() { return runN > 0 ? runSum / runN : 0.0; }
+    public double reversalRate() { return share(100.0 * reversals, scannedTicks); }
+    public double runMean() { return share(runSum, runN); }
     public double runCv() {
         if (runN < 2) return 1.0;
         double mean = runSum / runN;
@@ -696,26 +710,14 @@
         // make it slightly negative.
         return mean > 0 ? Math.sqrt(var) / mean : 1.0;
     }
-    public double shortRunShare() { return runN > 0 ? (double) shortRuns / runN : 0.0; }
+    public double shortRunShare() { return share(shortRuns, runN); }
 
     /** >1 means they change direction more often just after we fire. */
-    public double reactionRatio() {
-        if (ticksIn < 20 || ticksOut < 20 || reactIn + reactOut < 10) return 1.0;
-        // The half-count smoothing avoids zero division. Below the sample minimums the ratio is a
-        // neutral 1.
-        double sIn  = (reactIn  + 0.5) / (ticksIn  + 1.0);
-        double sOut = (reactOut + 0.5) / (ticksOut + 1.0);
-        return sIn / sOut;
-    }
+    public double reactionRatio() { return smoothedRatio(reactIn, ticksIn, reactOut, ticksOut); }
 
     /** >1 means they change direction more often when one of our shells has
      *  just reached their distance. */
-    public double passRatio() {
-        if (passTicksIn < 20 || passTicksOut < 20 || passIn + passOut < 10) return 1.0;
-        double sIn  = (passIn  + 0.5) / (passTicksIn  + 1.0);
-        double sOut = (passOut + 0.5) / (passTicksOut + 1.0);
-        return sIn / sOut;
-    }
+    public double passRatio() { return smoothedRatio(passIn, passTicksIn, passOut, passTicksOut); }
 
     /** Divergence of the flight-phase distribution of direction changes from
      *  the flight-phase distribution of observed ticks. */
@@ -735,19 +737,18 @@
 
     /** Rams per round plus a weighted share of fast close approaches. */
     public double ramTendency() {
-        double collisions = rounds > 0 ? (double) ramEvents / rounds : 0.0;
-        double contact = scannedTicks > 0 ? (double) closeFastTicks / scannedTicks : 0.0;
+        double collisions = share(ramEvents, rounds);
+        double contact = share(closeFastTicks, scannedTicks);
         return collisions + 10.0 * contact;
     }
 
-    public double mirrorScore() { return scannedTicks > 0 ? (double) mirrorTicks / scannedTicks : 0.0; }
-
-    public double hotShare() { return revealed > 0 ? (double) hotMatches / revealed : 0.0; }
-    public double linShare() { return revealed > 0 ? (double) linMatches / revealed : 0.0; }
-    public double circShare() { return revealed > 0 ? (double) circMatches / revealed : 0.0; }
+    public double mirrorScore() { return share(mirrorTicks, scannedTicks); }
+
+    public double hotShare() { return share(hotMatches, revealed); }
+    public double linShare() { return share(linMatches, revealed); }
+    public double circShare() { return share(circMatches, revealed); }
     public double simpleShare() {
-        return revealed > 0
-                ? (double) (hotMatches + linMatches + circMatches + ambiguousMatches) / revealed : 0.0;
+        return share(hotMatches + linMatches + circMatches + ambiguousMatches, revealed);
     }
 
     public int peakPhase() {
@@ -760,12 +761,12 @@
         return best;
     }
 
-    public double shieldRateBattle() { return ownResolved > 0 ? (double) ownDestroyed / ownResolved : 0.0; }
-    public double shieldRateRecent() { return ringN > 0 ? (double) ringDestroyed / ringN : 0.0; }
+    public double shieldRateBattle() { return share(ownDestroyed, ownResolved); }
+    public double shieldRateRecent() { return share(ringDestroyed, ringN); }
     public int    ownResolvedRecent() { return ringN; }
-    public double collisionStationaryShare() { return ownDestroyed > 0 ? (double) destroyedStill / ownDestroyed : 0.0; }
-    public double collisionCampShare() { return ownDestroyed > 0 ? (double) destroyedCamping / ownDestroyed : 0.0; }
-    public double interceptorShare() { return enemyShots > 0 ? interceptorShots / enemyShots : 0.0; }
+    public double collisionStationaryShare() { return share(destroyedStill, ownDestroyed); }
+    public double collisionCampShare() { return share(destroyedCamping, ownDestroyed); }
+    public double interceptorShare() { return share(interceptorShots, enemyShots); }
 
     public double energyLead() { return leadEma; }
     public double energyTrend() { return trendEma; }
